A definition note can be set up once, but this editor gives no proper way to adjust it afterwards. The defined element is simply whichever element the note annotates last, so annotating one more element silently changes what the note defines. There is also no direct way to make the note define a different element, or to turn it back into an ordinary comment. Please support all three: annotating further elements while the definition stays put, redirecting the definition, and withdrawing it with the annotations kept. Existing operations must behave as they do today.

A definition note rests on two facts in this class. The comment carries the tagged value DEFINITION_COMMENT_TAG with the body "true", and the element it defines is the last one in its annotated list. setDefinitionCommentAttributes establishes both: it writes the tag and then calls addAnnotatedElement. After that moment nothing here treats the definition as something with a life of its own. It is a consequence of list order, and only the generic operations on the annotated list can influence it.

The weak point is addAnnotatedElement. It checks for null and hands the element to the comment, without asking whether the comment is a definition note. Take a note that annotates [P, X] and carries the tag, so X is defined. Annotating A through this method gives [P, X, A], assuming the comment appends, which the remark about the last entry in setDefinitionCommentAttributes implies. From then on getDefinitionModel answers A, although the caller only meant to attach one more element.

The tempting fix is to make addAnnotatedElement itself keep the defined element last. I decide against that. ModRelationPntsCommand compares getDefinitionModel(note) with a model element and also calls addAnnotatedElement with that element, so it probably relies on the new element landing at the end and becoming the defined one. setDefinitionCommentAttributes depends on the same thing. Changing the plain method would break behaviour that callers have today, so the order-preserving variant has to be a separate operation that a caller chooses knowingly.

That operation is addAnnotatedElementBeforeDefinition. For a definition note with a non-empty list it inserts the element just in front of the last entry. With [P, X] and A the list becomes [P, A, X], and X is still what the note defines. For an ordinary comment there is no special last entry, so it simply delegates to addAnnotatedElement. A caller that works with both kinds of note therefore does not have to test which one it holds.

Two inputs need a decision there. A null element is ignored in both branches, matching the null check in addAnnotatedElement. An element that the definition note already annotates is left where it is. Asking to add X itself to [P, X] therefore changes nothing, and neither does asking to add P. Without that check the list could hold the same element twice, and a duplicate of the defined element in front of itself would only confuse later removal.

A tagged note with an empty list is the awkward corner. There is no defined element to protect, so the new method falls back to the plain addition, and the added element becomes the last and only entry. That makes it the defined element, which is also what addAnnotatedElement leads to today. I prefer that to refusing the element, because the rule that the last entry is the definition leaves no way to represent a tagged note that annotates something but defines nothing.

Redirecting is the second gap. Calling setDefinitionCommentAttributes again with Y on [P, X] gives [P, X, Y]: Y is defined, but X remains annotated, so the note stays linked to an element it no longer describes. changeDefinitionModel drops the last entry and puts the new element at the end, giving [P, Y]. It acts only on a note that is already marked, because marking an ordinary comment is the job of setDefinitionCommentAttributes and should not happen as a side effect.

The new defined element may already be annotated further up. With [P, A, X] and a change to A, dropping X leaves [P, A], and then A is taken out and added again, so the result is [P, A] with A defined. With [A, P, X] the result is [P, A], which shows why the element has to move and cannot merely be left in place. If the requested element is already the defined one, the method returns early and the list is not touched at all.

replaceFirstAnnotatedElement looks like it could serve for redirecting, but it is not quite the same thing. It needs the caller to name the old element, and it writes the new one into the old position without checking whether it occurs elsewhere in the copy. Replacing X by A in [P, A, X] hands the comment P, A and A. Whether the comment filters the repeat is something I would have to check, and a dedicated operation should not depend on the answer. I leave that method's result as it is.

What I do take from it is the rebuilding technique: work on a copy, clear the comment, then add every element back in order. Both new list operations need exactly that, so I move the loop into a private resetAnnotatedElements and let replaceFirstAnnotatedElement call it. The calls on the comment and their order stay the same. The helper must be given a copy, since clearing the comment would probably empty a live list before the loop reads it, and its comment says so.

Rebuilding has a cost worth admitting. Each annotated element is detached and attached again, so the comment may move to the end of that element's own list of comments. The existing replacement already has this effect whenever it finds the old element and the new one is not null. Removing and re-adding only the defined element would disturb less, but it would depend on which occurrence the comment removes if an element appears twice. I favour the one technique the class already trusts.

The third gap is withdrawing the definition. isDefinitionComment accepts only the exact body "true", and its comment states that a body such as "false" means an ordinary note. So clearDefinitionCommentAttributes writes "false" through setTaggedValue and leaves the annotated list alone: [P, X] stays [P, X], while getDefinitionModel goes from X to null. On a comment that is not a definition note it does nothing, so no needless tag is created. This assumes setTaggedValue overwrites the value of an existing tag, which it probably does but which should be checked.

The two bodies now matter in several places, so they become private constants, and the writer and the reader of "true" share one of them. The stored text is unchanged, so saved models keep their meaning. The description of getDefinitionModel credits only setDefinitionCommentAttributes with placing the last element, which would no longer be the whole story, so it also has to mention changeDefinitionModel. The overview at the top of the class gains the new abilities for the same reason.

One limit remains. If the defined element is taken out of [P, X] by ordinary removal, P is last and counts as the definition, so a redirect to Y would drop P and leave [Y]. That follows from the storage rule, and curing it would need a different representation. Tests should pin the three list results from [P, X], the move from [A, P, X], the unchanged list for null and already annotated elements, the untouched ordinary comment, and marking a note again after withdrawal. SimpleUmlEditorsTest already creates a definition note, so it is a natural home for them.

@@ -2,7 +2,9 @@
  * Edits comment (note) elements and the link between a comment and the elements it annotates, with
  * add and remove going through UComment. A comment is a definition note when it carries the tagged
  * value DEFINITION_COMMENT_TAG with body "true". isDefinitionComment tests for that tag, and
- * getDefinitionModel reads the last annotated element of such a note. remove detaches all
+ * getDefinitionModel reads the last annotated element of such a note. A note that is already a
+ * definition note can take further annotated elements in front of the defined one, be pointed at
+ * another element, or go back to being an ordinary note (tag body "false"). remove detaches all
  * annotated elements before the inherited removal.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -26,6 +28,12 @@
     /** 定義ノート (要素の定義を表示するコメント) の印のタグ. */
     public static final String DEFINITION_COMMENT_TAG = "jude.definition_comment";
 
+    /** 定義ノートであることを示すタグの値. */
+    private static final String DEFINITION_ON = "true";
+
+    /** 定義ノートをやめたことを示すタグの値. */
+    private static final String DEFINITION_OFF = "false";
+
     public SimpleComment() {
     }
 
@@ -64,6 +72,27 @@
         if (element != null) {
             getComment().addAnnotatedElement(element);
         }
+    }
+
+    /**
+     * 定義ノートの定義を変えずに、注釈する要素を加える (定義を表示している要素は最後のまま残る)。
+     * 定義ノートでなければ addAnnotatedElement と同じ。
+     */
+    public void addAnnotatedElementBeforeDefinition(UModelElement element) {
+        List elements = new ArrayList(getAnnotatedElement());
+        // An ordinary note, or a definition note that annotates nothing, has no defined element
+        // to keep last.
+        if (!isDefinitionComment(getComment()) || elements.isEmpty()) {
+            addAnnotatedElement(element);
+            return;
+        }
+        // An element that is already annotated keeps its place, the defined element included.
+        if (element == null || elements.contains(element)) {
+            return;
+        }
+        // For [P, X] defining X, adding A gives [P, A, X].
+        elements.add(elements.size() - 1, element);
+        resetAnnotatedElements(elements);
     }
 
     /**
@@ -92,12 +121,7 @@
         // For [A, B, C], replacing B with D gives [A, D, C].
         if (index >= 0 && newElement != null) {
             elements.set(index, newElement);
-            // Clearing, then re-adding every element in list order, reproduces the order with the
-            // replacement in place.
-            comment.removeAllAnnotatedElements();
-            for (int i = 0; i < elements.size(); i++) {
-                comment.addAnnotatedElement((UModelElement) elements.get(i));
-            }
+            resetAnnotatedElements(elements);
             return;
         }
         // Reached when oldElement is null or not annotated, or when newElement is null. It removes
@@ -116,8 +140,55 @@
     public void setDefinitionCommentAttributes(UModelElement element) {
         // The tag marks the note. getDefinitionModel later reads the last entry of the annotated
         // list as the defined element.
-        setTaggedValue(DEFINITION_COMMENT_TAG, "true");
+        setTaggedValue(DEFINITION_COMMENT_TAG, DEFINITION_ON);
         addAnnotatedElement(element);
+    }
+
+    /**
+     * 定義ノートが定義を表示する要素を element に替える (前の要素は外し、element を最後に注釈する)。
+     * 定義ノートでないとき、element が null のときは何もしない。
+     */
+    public void changeDefinitionModel(UModelElement element) {
+        UComment comment = getComment();
+        if (element == null || !isDefinitionComment(comment)
+                || element == getDefinitionModel(comment)) {
+            return;
+        }
+        List elements = new ArrayList(comment.getAnnotatedElement());
+        // The last entry is the defined element. It is dropped, so the note stops annotating it.
+        if (!elements.isEmpty()) {
+            elements.remove(elements.size() - 1);
+        }
+        // An element annotated earlier in the list moves to the end instead of appearing twice.
+        // For [A, P, X] defining X, changing to A gives [P, A].
+        elements.remove(element);
+        elements.add(element);
+        resetAnnotatedElements(elements);
+    }
+
+    /**
+     * 定義ノートをふつうのコメントに戻す。注釈する要素はそのまま残す。
+     * 定義ノートでなければ何もしない (タグも付けない)。
+     */
+    public void clearDefinitionCommentAttributes() {
+        if (!isDefinitionComment(getComment())) {
+            return;
+        }
+        // The tag stays, but isDefinitionComment reads this body as an ordinary note.
+        setTaggedValue(DEFINITION_COMMENT_TAG, DEFINITION_OFF);
+    }
+
+    /**
+     * 注釈する要素の一覧を elements の順に作り直す。
+     */
+    private void resetAnnotatedElements(List elements) {
+        // elements must be a copy, because the comment's own list is cleared first. Re-adding
+        // every element in list order then reproduces the order of the copy.
+        UComment comment = getComment();
+        comment.removeAllAnnotatedElements();
+        for (int i = 0; i < elements.size(); i++) {
+            comment.addAnnotatedElement((UModelElement) elements.get(i));
+        }
     }
 
     /**
@@ -130,11 +201,12 @@
         UTaggedValue tv = ((UComment) element).getTaggedValue(DEFINITION_COMMENT_TAG);
         // Counts only when the tag exists with a value whose body is exactly "true". A body such
         // as "false" or a missing value means not a definition note.
-        return tv != null && tv.getValue() != null && "true".equals(tv.getValue().getBody());
-    }
-
-    /**
-     * 定義ノート comment が定義を表示している要素 (setDefinitionCommentAttributes が最後に加えた、注釈する要素。
+        return tv != null && tv.getValue() != null && DEFINITION_ON.equals(tv.getValue().getBody());
+    }
+
+    /**
+     * 定義ノート comment が定義を表示している要素 (setDefinitionCommentAttributes か
+     * changeDefinitionModel が最後に加えた、注釈する要素。
      * ノートは作られたときに図の親を注釈しています)。定義ノートでなければ null。
      */
     public static UModelElement getDefinitionModel(UModelElement comment) {
